Toggling series on the energy chart leaves it inconsistent. Showing a series that is already shown draws it a second time. The right axis never fits its own series, and hiding a series leaves the axes scaled for it. A series with only zero values collapses the left axis. After the no-data state, old series come back with the next one shown, and data that arrives within the first 100 ms is wiped. The chart should show one line per series name and fit each axis to what is visible. Callers should also be able to check and hide a series by its name.

Today showLineChart appends the set it is given to the one LineData in data and hands that to the chart. Nothing checks whether a series with that label is already there. The comment says so plainly: two calls with the same set add it twice. The activity hides and re-shows the energy lines by calling removeDataSet and then showLineChart with the same object. That works only as long as every path pairs the two calls exactly. If showLineChart runs twice for one series, or runs with a freshly built set for the same series, the chart stacks duplicate lines. The marker then reads from duplicate sets as well.

Axis scaling is split awkwardly. setLine sets the left axis top to 1.2 times the peak when index is 1, and it does this as soon as the set is built, whether or not it is ever shown. Nothing in the class touches the right axis top. The activity therefore works out its own maximum across both right-hand series and writes it into rightYAxis. Because that top is fixed once, hiding one of the two right-hand series does not change it. For example, with line2 = [3, 6] and line3 = [12, 9], the right top is 14.4. After line3 is hidden it stays at 14.4, and line2 is squeezed into the bottom half of the chart.

The zero case is a real bug as well. For index 1 with [0, 0, 0], getMax gives 0, so the left axis gets a fixed top of 0 on top of its fixed minimum of 0, which is an empty range. An empty list makes setLine throw before the set even exists.

noData clears the chart after 100 ms but leaves data untouched, as its own comment says. The next showLineChart then adds to the old sets, so lines from before the empty state come back. It also creates a new Handler and posts an anonymous runnable that nothing can cancel. If real data arrives and is shown within those 100 ms, the delayed clear erases it.

I want a single rule for all of this: the chart shows at most one data set per label, and the y axes always fit the sets currently shown against them. Labels are the natural key here. The activity already finds series by comparing getLabel() with its string resources, and setLine takes the name as the label.

In showLineChart I first cancel any pending clear. I then remove the set itself and any shown set carrying the same label, add the new one, fit the axes, and call setData as before. The animation and invalidate parts stay the same. removeDataSet uses the same removal, so removing a rebuilt set for a series hides the shown one too. The activity's remove-then-show sequence with the same object still ends with exactly one line, as it does now.

The label lookup uses LineData's own getDataSetByLabel with case-sensitive matching, called in a loop until it returns null. That way, duplicates from any older path are swept too. A null label is left alone, because that lookup would fail on it; such a set is still removed by identity. A null set passed to showLineChart still adds nothing, as before.

For fitting, I walk the shown sets and pick those whose axis dependency matches the axis and that have entries. I take the highest getYMax among them. If that peak is above zero, the axis top becomes 1.2 times the peak. Otherwise resetAxisMaximum hands the top back to the library. With the minimum still fixed at 0, the library then builds a usable range for all-zero data or an empty axis, so the empty range can no longer occur. For line2 = [3, 6] and line3 = [12, 9] on the right, the top is 14.4 while both are shown and 7.2 once line3 is hidden. For line1 = [10, 40, 25] the left top stays 48, exactly what setLine gives today, so nothing moves for the common case.

Because fitting now happens on show and remove, the setAxisMaximum call in setLine goes away. setLine becomes a pure builder again, and a series that is built but never shown no longer rescales the left axis. A side effect is that an empty list no longer throws in setLine. getMax itself keeps its behaviour, since the activity calls it directly.

The alternative the code suggests is to keep setting maxima in setLine and add a right-axis branch for index 2 and 3. That would only move the activity's calculation into the builder. It still could not react to a series being hidden, because the builder never learns what is on screen.

The activity still sets leftYAxis and rightYAxis tops itself. Those calls compile and work, but a value written before a show or remove is now replaced on that show or remove. That is the point of the change; the order of those calls in the activity still has to be checked. Its right-axis value, probably the maximum over both right-hand lists, matches the fitted one whenever both lines are visible.

noData now swaps in a fresh LineData straight away and refits the axes, so both tops are released. The chart keeps drawing its old data object until the delayed clear runs, so nothing flickers. The clear runnable is stored, and showLineChart cancels it. Data shown right after noData therefore stays on screen, while with no new data the no-data text appears after 100 ms, as today. The Handler is now created on the first noData call and reused. Its Looper is the first caller's, which is probably the main thread in every case.

The activity reads lc.data afresh each time it loops over the sets, so replacing the object is safe there. I note this in the init comment. I also add two small label-based calls, one to ask whether a series is shown and one to hide it by name. These replace the loop over getDataSets comparing labels that callers need today. Hiding an absent label does nothing and does not reset the chart.

Several comments have to follow: the class header, the note on data in init, the y-axis note, and the showLineChart, setLine and noData descriptions, since each currently states the accumulating or fixed-top behaviour.

Tests should pin down the following. Showing one set twice leaves one data set. Showing a second set with the same label replaces the first. Hiding one of two right-hand series refits the right top from 14.4 to 7.2. All-zero data leaves no custom maximum on the axis. After noData, the next show gives only the new series. A show within 100 ms of noData survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart for energy trends. getInstance styles the chart once, and
  * setLine builds a styled data set for one series. showLineChart and removeDataSet add and remove
- * sets in the single shared LineData kept in data, while setXValue and setMarker attach the labels
- * and the tooltip. Series 1 is scaled on the left axis and series 2 and 3 on the right, so two
- * value ranges can share one chart.
+ * series in the LineData kept in data, one data set per label, and refit both y axes to the series
+ * that remain; setXValue and setMarker attach the labels and the tooltip. Series 1 is scaled on
+ * the left axis and series 2 and 3 on the right, so two value ranges can share one chart. noData
+ * forgets every series at once and clears the chart shortly after.
  */
 package cn.com.elromex.module_fuel_analysis.utils;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
     public Legend legend;      //图例
     public MarkerViewEnergy mv;
 
+    // Handler of the thread that first called noData, and the clear it has posted but not yet run.
+    private Handler handler;
+    private Runnable pendingClear;
+
     public static LineChartEnergyAssemble getInstance(LineChart lineChart) {
         LineChartEnergyAssemble lineChartAssemble = new LineChartEnergyAssemble();
         lineChartAssemble.lineChart = lineChart;
@@ -50,8 +56,8 @@
      * 初始化折线图属性
      */
     private void init() {
-        // This one LineData lives as long as the instance. Every series shown is added to it, so
-        // removing a series needs the same LineDataSet object that was shown.
+        // data holds the series shown, at most one data set per label. noData swaps in a fresh
+        // LineData, so callers should read the field again rather than keep the object.
         data = new LineData();
         //在图表上启用/禁用绘制图表框(边框)。
         lineChart.setDrawBorders(false);
@@ -93,8 +99,8 @@
         leftYAxis.setDrawGridLinesBehindData(true);
         leftYAxis.setGridColor(0xffecd4d6);
         leftYAxis.enableGridDashedLine(15f, 10f, 0f);//网格虚线
-        // Both y axes start at zero; only setLine with index 1 sets a maximum, and only on the
-        // left axis, so the right axis scales from its data.
+        // Both y axes start at zero. Their tops are fitted to the series shown against each axis
+        // whenever a series is shown or removed, and left to the library while an axis has none.
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setDrawAxisLine(false);//不显示y轴线
         leftYAxis.setGranularity(1f);//网格线间隔
@@ -156,13 +162,18 @@
     /**
      * 显示指定类的折线数据
      *
+     * A set whose label matches a series already shown replaces it, so showing a series twice, or
+     * showing a rebuilt set for it, still draws one line. Both y axes are refitted afterwards.
+     *
      * @param typeLine 折线对象
      * @param isAnimation 是否播放动画
      */
     public void showLineChart(LineDataSet typeLine, boolean isAnimation) {
-        // Series accumulate: two calls with different sets show both lines, and two calls with the
-        // same set add it twice.
+        // Data shown right after noData must not be wiped by its delayed clear.
+        cancelPendingClear();
+        removeSeries(typeLine);
         data.addDataSet(typeLine);
+        fitAxes();
         lineChart.setData(data);
 
         if (isAnimation)
@@ -170,10 +181,87 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Hides the series of typeLine: the set itself and any shown set with the same label. Both y
+     * axes are refitted to the series that remain.
+     */
     public void removeDataSet(LineDataSet typeLine) {
-        data.removeDataSet(typeLine);
+        removeSeries(typeLine);
+        fitAxes();
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Hides the series shown under label and refits the y axes. A label that is not shown leaves
+     * the chart as it is.
+     */
+    public void removeLine(String label) {
+        if (!removeSeriesByLabel(label)) {
+            return;
+        }
+        fitAxes();
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Whether a series with this label is shown; labels are compared case-sensitively.
+     */
+    public boolean isLineShown(String label) {
+        return label != null && data.getDataSetByLabel(label, false) != null;
+    }
+
+    private void removeSeries(ILineDataSet typeLine) {
+        if (typeLine == null) {
+            return;
+        }
+        data.removeDataSet(typeLine);
+        removeSeriesByLabel(typeLine.getLabel());
+    }
+
+    private boolean removeSeriesByLabel(String label) {
+        // A set without a label can only be matched by identity.
+        if (label == null) {
+            return false;
+        }
+        boolean removed = false;
+        ILineDataSet shown = data.getDataSetByLabel(label, false);
+        while (shown != null) {
+            data.removeDataSet(shown);
+            removed = true;
+            shown = data.getDataSetByLabel(label, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Fits each y axis to the series shown against it: the top is 20% above the highest point of
+     * those series, so [10, 40, 25] alone on the left gives 48. An axis with no series, or with
+     * nothing above zero, drops its fixed top so the library scales it from zero again.
+     */
+    private void fitAxes() {
+        fitAxis(leftYAxis, YAxis.AxisDependency.LEFT);
+        fitAxis(rightYAxis, YAxis.AxisDependency.RIGHT);
+    }
+
+    private void fitAxis(YAxis axis, YAxis.AxisDependency dependency) {
+        boolean found = false;
+        float max = 0f;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getAxisDependency() != dependency || set.getEntryCount() == 0) {
+                continue;
+            }
+            if (!found || set.getYMax() > max) {
+                max = set.getYMax();
+                found = true;
+            }
+        }
+        if (found && max > 0f) {
+            axis.setAxisMaximum(max * 1.2f);
+        } else {
+            axis.resetAxisMaximum();
+        }
     }
 
     public void setMarker(List<Float> lineChartData0, List<Float> lineChartData1, List<Float> lineChartData2, List<String> xValue, int index, boolean type0, boolean type1, boolean type2) {
@@ -189,7 +277,8 @@
     /**
      * Point i gets x = i and y = dataList.get(i), lining up with the labels from setXValue. index
      * picks the style: 1 uses the left axis, 2 and 3 use the right axis, and each of these three
-     * has its own colour and fill drawable. Any other index keeps the library defaults.
+     * has its own colour and fill drawable. Any other index keeps the library defaults. The axis
+     * tops are fitted when the set is shown, not here.
      */
     public LineDataSet setLine(List<Float> dataList, int index, String name) {
         ArrayList<Entry> lineEntries = new ArrayList<>();
@@ -215,9 +304,6 @@
         xLineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
 
         if (index == 1) {
-            // For [10, 40, 25] the left top becomes 48, a 20% margin over the peak; an empty list
-            // makes getMax throw.
-            leftYAxis.setAxisMaximum(getMax(dataList)*1.2f);
             xLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//选择左边坐标轴
 
             int color = 0xffff6056;
@@ -264,14 +350,22 @@
     }
 
     /**
-     * After 100 ms on the calling thread's Looper, clear removes the chart's data so the no-data
-     * text can show. The data field keeps its sets, so a later showLineChart adds to them again.
+     * Forgets every shown series at once, so series shown later start from an empty chart, and
+     * releases both axis tops. After 100 ms on the Looper of the thread that first called noData,
+     * clear removes the chart's data so the no-data text can show; showing a series before then
+     * cancels the clear.
      */
     public void noData() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingClear();
+        data = new LineData();
+        fitAxes();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingClear = new Runnable() {
             @Override
             public void run() {
+                pendingClear = null;
                 final LineChart tempChart = lineChart;
                 tempChart.clear();
                 tempChart.setNoDataText("没有数据");
@@ -280,7 +374,15 @@
 
                 tempChart.invalidate();
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingClear, 100);
+    }
+
+    private void cancelPendingClear() {
+        if (handler != null && pendingClear != null) {
+            handler.removeCallbacks(pendingClear);
+        }
+        pendingClear = null;
     }
 
 
